Choosing between the two possible arc centres in `mpcalc` is spelled out as 32 near-identical `if` statements, one for each combination of chord direction, sign of R and G2/G3. Within this table, R>0 with G3 behaves exactly like R<0 with G2, and the reverse pair also matches, but that is hard to see. Any fix to the selection would need the same change in many places. The chord differences are also recomputed everywhere. The selection should read as one rule that can be checked at a glance, with identical results for every input.

`mpcalc` finds the centre of an arc from start point, end point and radius. It searches along the perpendicular bisector of the chord, at midpoint + t·(dy, −dx). The quadratic has two roots, `xr1` and `xr2`, which give the two candidate centres `(c_rmx1, c_rmy1)` and `(c_rmx2, c_rmy2)`. One candidate lies on each side of the chord. A long run of `if` statements then decides which candidate becomes `px1/py1`. Each statement tests the signs of `c2x-c1x` and `c2y-c1y`, whether `cr` is positive or negative, and `g2`. It then compares `cmx-m_x` and `cmy-m_y` against zero.

I wrote out all 32 conditions as plain sign requirements on the offset (ox, oy) of candidate one from the midpoint. Take the group with `cr>0` and `g2` true. Candidate one wins exactly when sign(ox) equals sign(dy) and sign(oy) equals −sign(dx). For example, dx>0 and dy>0 require ox>0 and oy<0. With dx>0 and dy==0, the test is `ox==0 && !(oy>=0)`, which is the same rule with sign(dy)=0. The group with `cr<0` and `g2` false turns out to be line-for-line the same as the first group.

The other two groups, `cr<0` with `g2` true and `cr>0` with `g2` false, are also identical to each other. Both use the mirrored rule: sign(ox) = −sign(dy) and sign(oy) = sign(dx). So the whole table reduces to one statement. Candidate one is taken when its offset points to (sign dy, −sign dx), the right-hand side of the chord direction. The wanted side flips when "R is positive" and "G2" disagree. That is what a CNC reader expects: the sign of R chooses the short or long arc, and G2/G3 swaps the side.

I prefer expressing this directly with `Math.signum` over two other options. One is keeping the table and merely collapsing the duplicated groups. The other is testing the sign of `xr1`. Collapsing groups would still leave 16 branches of hand-written comparisons. The `xr1` test is mathematically equivalent, since ox = xr1·dy and oy = −xr1·dx, but it drifts away from what the existing code and comments talk about. The signum form keeps the same quantities the table compared, `cmx-m_x` and `cmy-m_y` against the chord signs. That makes the equivalence easy to audit against the old conditions.

Two edge cases need care to keep results identical. First, the table has no entry for `cr==0`, and none for a NaN radius, because neither `cr>0` nor `cr<0` holds then. In those cases `px1/py1` stay at their initial 0.0. So I guard the new rule with `(cr>0) || (cr<0)` rather than `cr!=0`, which would let NaN through. Second, zero and negative zero: `Math.signum(-0.0)` is −0.0, and −0.0 == 0.0 in a double comparison. Negating a zero sign for the mirrored case therefore still matches an exact-zero offset, as the table's `==0` tests did. For horizontal or vertical chords the offset component is m_x + xr1·0 − m_x, which is exactly zero, so the exact comparison behaves the same before and after.

NaN offsets cannot reach the selection. A NaN coordinate makes `xh` NaN, and `xh>0` is false, so the whole block is skipped. A chord of length zero cannot reach it either: `m_b` becomes 0 and `xh` comes out zero, so it never enters the `xh>0` branch. Both the old table and the new rule assign `px1/py1` in every remaining case, because the eight sign pairs of (dx, dy), excluding (0, 0), are all covered.

The same clean-up also removes the scattered recomputation of the chord vector. `(c2y-c1y)` and `-(c2x-c1x)` appear in `b2`, `m_b`, the semicircle centre and all four candidate coordinates. I introduce `c_dx` and `c_dy` right after the midpoint and use them in those places. The values are computed the same way, so every product is bit-for-bit unchanged. In `m_b` I write `c_dx*c_dx` instead of `-(c2x-c1x)*-(c2x-c1x)`, because negating both factors is exact. I leave `b2` in its four-term form rather than folding it into twice a sum. That folding could change rounding, and `xh==0` depends on exact equality.

One line I deliberately do not touch is `c_rmy` in the `xh==0` branch, which multiplies by `(-c2x-c1x)`. That is not the negated chord x, so substituting `-c_dx` would change the result. This is a refactor, so its behaviour stays as it is. Its effect is scaled by `mm`, which is essentially zero because `b2` is.

Worked example one is the case `test_mp` and the unit test use: start (0,0), end (15,15), R 15. Here dx=dy=15, m_b=450, ccr=−112.5 and xh=202500, so xr1=0.5 and xr2=−0.5. The candidates are (15,0) and (0,15), and candidate one's offset is (7.5, −7.5). With `g2` false, the current table lands in the `cr>0, g2==false` group. Its condition `!((cmx-m_x>=0) || (cmy-m_y<=0))` fails, so it picks (0,15). Under the new rule, `(cr>0)!=g2` is true, so the wanted signs flip to (−1, 1). signum(7.5) is 1, not −1, so it also picks (0,15). With `g2` true, the wanted signs are (1, −1), which match the offset's signs, so both versions pick (15,0). Callers drawing with `true` and `false` therefore get the centres they get today.

Worked example two is a horizontal chord (0,0) to (10,0) with R 10 and `g2` true. Then xh=30000 and xr1≈0.866. Candidate one is (5, −8.66), with offset (0, −8.66). The current table uses the `c2y-c1y==0` entry, `(cmx-m_x==0) && !(cmy-m_y>=0)`, which is true, so candidate one is chosen. In the new rule, signum(dy) is 0 and matches signum(0), and −signum(dx) is −1 and matches signum(−8.66). So candidate one is chosen again, and the centre stays (5, −8.66).

The explanatory comment in front of the table currently says "The 32 tests split on the signs…". That becomes false, so I rewrite it to state the side rule and the R-of-zero fallback. The German comment about choosing by direction, sign of R and G2/G3 remains accurate and stays. `mp`, the getters, `get_angle` and the static fields are untouched, so the drawing code and the existing tests see no change.

A test should pin down the selection across all four quadrant directions, both axis-parallel directions, both signs of R and both values of `g2`. The existing (0,0)–(15,15) assertions cover only one direction. Adding the horizontal case with R 10, and a reversed chord such as (15,15) to (0,0), would catch any sign slip in the mirrored rule.

@@ -105,6 +105,8 @@
 	// mittelpunkt berechnen
 	double m_x=(c2x+c1x)*0.50;
 	double m_y=(c2y+c1y)*0.50;
+	// Sehnenvektor vom Start- zum Endpunkt
+	double c_dx=c2x-c1x,c_dy=c2y-c1y;
     // c_a/c_b is half the chord vector, so cc below is the squared half chord.
     double c_a=m_x-c1x;
     double c_b=m_y-c1y;
@@ -121,8 +123,8 @@
 	// The centre is sought as midpoint + t*(dy,-dx), perpendicular to the chord; requiring
 	// distance R to the start gives m_b*t^2 + b2*t + ccr = 0, with m_b the squared chord length
 	// and b2 twice the dot product of half chord and that perpendicular.
-	double b2=c_a*(c2y-c1y)+c_b*-(c2x-c1x)+c_a*(c2y-c1y)+c_b*-(c2x-c1x);
-	double m_b=(c2y-c1y)*(c2y-c1y)+-(c2x-c1x)*-(c2x-c1x);
+	double b2=c_a*c_dy+c_b*-c_dx+c_a*c_dy+c_b*-c_dx;
+	double m_b=c_dy*c_dy+c_dx*c_dx;
 	// With b2 near zero this equals -4*m_b*ccr. It is negative when R is shorter than half the
 	// chord, which sets mperror 2 and leaves centre and angles at 0. It is zero when R equals half
 	// the chord, and positive otherwise.
@@ -134,7 +136,7 @@
 	if(xh==0)
 	{
 		double mm=-b2/2*m_b;
-		c_rmx=m_x+mm*(c2y-c1y);
+		c_rmx=m_x+mm*c_dy;
 		double c_rmy=m_y+mm*(-c2x-c1x);
 		px1=c_rmx;py1=c_rmy;
 		whk=180.0;
@@ -144,10 +146,10 @@
 		// The two roots give the two candidate centres, one on each side of the chord.
 		xr1=(-b2+Math.sqrt(xh))/(2*m_b);
 		xr2=(-b2-Math.sqrt(xh))/(2*m_b);
-		c_rmx1=m_x+xr1*(c2y-c1y);
-		double c_rmy1=m_y+xr1*-(c2x-c1x);
-		c_rmx2=m_x+xr2*(c2y-c1y);
-		double c_rmy2=m_y+xr2*-(c2x-c1x);
+		c_rmx1=m_x+xr1*c_dy;
+		double c_rmy1=m_y+xr1*-c_dx;
+		c_rmx2=m_x+xr2*c_dy;
+		double c_rmy2=m_y+xr2*-c_dx;
 		double ccqrt=Math.sqrt(cc);
 		// Half chord over the distance from centre to chord is the tangent of half the central
 		// angle, so alpha is the shorter arc's angle, under 180 degrees.
@@ -157,74 +159,17 @@
 		alpha*=57.29577951308232;
     	whk=alpha;
 		ewnc=360-alpha;
-		// Each test below compares the first candidate with the midpoint. The 32 tests split on
-		// the signs of dx and dy, the sign of R and g2, so at most one applies and sets px1/py1.
+		// The first candidate is taken when its offset from the midpoint has the signs
+		// (sign dy, -sign dx), i.e. it lies right of the chord direction; when "R positive" and
+		// g2 disagree the wanted side flips. With R of 0 neither is taken and px1/py1 stay 0.
 		cmx=c_rmx1;cmy=c_rmy1;
 		// je nach Richtung, Vorzeichen von R und G2/G3 einen der beiden Mittelpunkte wählen
-		if((c2x-c1x>0) && (c2y-c1y>0) && (cr>0) && (g2==true))
-			{if(!((cmx-m_x<=0) || (cmy-m_y>=0))) {px1=c_rmx1;py1=c_rmy1;} else {px1=c_rmx2;py1=c_rmy2;}}
-		if((c2x-c1x>0) && (c2y-c1y<0) && (cr>0) && (g2==true))
-			{if(!((cmx-m_x>=0) || (cmy-m_y>=0))) {px1=c_rmx1;py1=c_rmy1;} else {px1=c_rmx2;py1=c_rmy2;}}
-		if((c2x-c1x<0) && (c2y-c1y>0) && (cr>0) && (g2==true))
-			{if(!((cmx-m_x<=0) || (cmy-m_y<=0))) {px1=c_rmx1;py1=c_rmy1;} else {px1=c_rmx2;py1=c_rmy2;}}
-		if((c2x-c1x<0) && (c2y-c1y<0) && (cr>0) && (g2==true))
-			{if(!((cmx-m_x>=0) || (cmy-m_y<=0))) {px1=c_rmx1;py1=c_rmy1;} else {px1=c_rmx2;py1=c_rmy2;}}
-		if((c2x-c1x>0) && (c2y-c1y==0) && (cr>0) && (g2==true))
-			{if((cmx-m_x==0) && !(cmy-m_y>=0)) {px1=c_rmx1;py1=c_rmy1;} else {px1=c_rmx2;py1=c_rmy2;}}
-		if((c2x-c1x==0) && (c2y-c1y>0) && (cr>0) && (g2==true))
-			{if(!(cmx-m_x<=0) && (cmy-m_y==0)) {px1=c_rmx1;py1=c_rmy1;} else {px1=c_rmx2;py1=c_rmy2;}}
-		if((c2x-c1x<0) && (c2y-c1y==0) && (cr>0) && (g2==true))
-			{if((cmx-m_x==0) && !(cmy-m_y<=0)) {px1=c_rmx1;py1=c_rmy1;} else {px1=c_rmx2;py1=c_rmy2;}}
-		if((c2x-c1x==0) && (c2y-c1y<0) && (cr>0) && (g2==true))
-			{if(!(cmx-m_x>=0) && (cmy-m_y==0)) {px1=c_rmx1;py1=c_rmy1;} else {px1=c_rmx2;py1=c_rmy2;}}
-		if((c2x-c1x>0) && (c2y-c1y>0) && (cr<0) && (g2==true))
-			{if(!((cmx-m_x>=0) || (cmy-m_y<=0))) {px1=c_rmx1;py1=c_rmy1;} else {px1=c_rmx2;py1=c_rmy2;}}
-		if((c2x-c1x>0) && (c2y-c1y<0) && (cr<0) && (g2==true))
-			{if(!((cmx-m_x<=0) || (cmy-m_y<=0))) {px1=c_rmx1;py1=c_rmy1;} else {px1=c_rmx2;py1=c_rmy2;}}
-		if((c2x-c1x<0) && (c2y-c1y>0) && (cr<0) && (g2==true))
-			{if(!((cmx-m_x>=0) || (cmy-m_y>=0))) {px1=c_rmx1;py1=c_rmy1;} else {px1=c_rmx2;py1=c_rmy2;}}
-		if((c2x-c1x<0) && (c2y-c1y<0) && (cr<0) && (g2==true))
-			{if(!((cmx-m_x<=0) || (cmy-m_y>=0))) {px1=c_rmx1;py1=c_rmy1;} else {px1=c_rmx2;py1=c_rmy2;}}
-		if((c2x-c1x>0) && (c2y-c1y==0) && (cr<0) && (g2==true))
-			{if((cmx-m_x==0) && !(cmy-m_y<=0)) {px1=c_rmx1;py1=c_rmy1;} else {px1=c_rmx2;py1=c_rmy2;}}
-		if((c2x-c1x==0) && (c2y-c1y>0) && (cr<0) && (g2==true))
-			{if(!(cmx-m_x>=0) && (cmy-m_y==0)) {px1=c_rmx1;py1=c_rmy1;} else {px1=c_rmx2;py1=c_rmy2;}}
-		if((c2x-c1x<0) && (c2y-c1y==0) && (cr<0) && (g2==true))
-			{if((cmx-m_x==0) && !(cmy-m_y>=0)) {px1=c_rmx1;py1=c_rmy1;} else {px1=c_rmx2;py1=c_rmy2;}}
-		if((c2x-c1x==0) && (c2y-c1y<0) && (cr<0) && (g2==true))
-			{if(!(cmx-m_x<=0) && (cmy-m_y==0)) {px1=c_rmx1;py1=c_rmy1;} else {px1=c_rmx2;py1=c_rmy2;}}
-		if((c2x-c1x>0) && (c2y-c1y>0) && (cr>0) && (g2==false))
-			{if(!((cmx-m_x>=0) || (cmy-m_y<=0))) {px1=c_rmx1;py1=c_rmy1;} else {px1=c_rmx2;py1=c_rmy2;}}
-		if((c2x-c1x>0) && (c2y-c1y<0) && (cr>0) && (g2==false))
-			{if(!((cmx-m_x<=0) || (cmy-m_y<=0))) {px1=c_rmx1;py1=c_rmy1;} else {px1=c_rmx2;py1=c_rmy2;}}
-		if((c2x-c1x<0) && (c2y-c1y>0) && (cr>0) && (g2==false))
-			{if(!((cmx-m_x>=0) || (cmy-m_y>=0))) {px1=c_rmx1;py1=c_rmy1;} else {px1=c_rmx2;py1=c_rmy2;}}
-		if((c2x-c1x<0) && (c2y-c1y<0) && (cr>0) && (g2==false))
-			{if(!((cmx-m_x<=0) || (cmy-m_y>=0))) {px1=c_rmx1;py1=c_rmy1;} else {px1=c_rmx2;py1=c_rmy2;}}
-		if((c2x-c1x>0) && (c2y-c1y==0) && (cr>0) && (g2==false))
-			{if((cmx-m_x==0) && !(cmy-m_y<=0)) {px1=c_rmx1;py1=c_rmy1;} else {px1=c_rmx2;py1=c_rmy2;}}
-		if((c2x-c1x==0) && (c2y-c1y>0) && (cr>0) && (g2==false))
-			{if(!(cmx-m_x>=0) && (cmy-m_y==0)) {px1=c_rmx1;py1=c_rmy1;} else {px1=c_rmx2;py1=c_rmy2;}}
-		if((c2x-c1x<0) && (c2y-c1y==0) && (cr>0) && (g2==false))
-			{if((cmx-m_x==0) && !(cmy-m_y>=0)) {px1=c_rmx1;py1=c_rmy1;} else {px1=c_rmx2;py1=c_rmy2;}}
-		if((c2x-c1x==0) && (c2y-c1y<0) && (cr>0) && (g2==false))
-			{if(!(cmx-m_x<=0) && (cmy-m_y==0)) {px1=c_rmx1;py1=c_rmy1;} else {px1=c_rmx2;py1=c_rmy2;}}
-		if((c2x-c1x>0) && (c2y-c1y>0) && (cr<0) && (g2==false))
-			{if(!((cmx-m_x<=0) || (cmy-m_y>=0))) {px1=c_rmx1;py1=c_rmy1;} else {px1=c_rmx2;py1=c_rmy2;}}
-		if((c2x-c1x>0) && (c2y-c1y<0) && (cr<0) && (g2==false))
-			{if(!((cmx-m_x>=0) || (cmy-m_y>=0))) {px1=c_rmx1;py1=c_rmy1;} else {px1=c_rmx2;py1=c_rmy2;}}
-		if((c2x-c1x<0) && (c2y-c1y>0) && (cr<0) && (g2==false))
-			{if(!((cmx-m_x<=0) || (cmy-m_y<=0))) {px1=c_rmx1;py1=c_rmy1;} else {px1=c_rmx2;py1=c_rmy2;}}
-		if((c2x-c1x<0) && (c2y-c1y<0) && (cr<0) && (g2==false))
-			{if(!((cmx-m_x>=0) || (cmy-m_y<=0))) {px1=c_rmx1;py1=c_rmy1;} else {px1=c_rmx2;py1=c_rmy2;}}
-		if((c2x-c1x>0) && (c2y-c1y==0) && (cr<0) && (g2==false))
-			{if((cmx-m_x==0) && !(cmy-m_y>=0)) {px1=c_rmx1;py1=c_rmy1;} else {px1=c_rmx2;py1=c_rmy2;}}
-		if((c2x-c1x==0) && (c2y-c1y>0) && (cr<0) && (g2==false))
-			{if(!(cmx-m_x<=0) && (cmy-m_y==0)) {px1=c_rmx1;py1=c_rmy1;} else {px1=c_rmx2;py1=c_rmy2;}}
-		if((c2x-c1x<0) && (c2y-c1y==0) && (cr<0) && (g2==false))
-			{if((cmx-m_x==0) && !(cmy-m_y<=0)) {px1=c_rmx1;py1=c_rmy1;} else {px1=c_rmx2;py1=c_rmy2;}}
-		if((c2x-c1x==0) && (c2y-c1y<0) && (cr<0) && (g2==false))
-			{if(!(cmx-m_x>=0) && (cmy-m_y==0)) {px1=c_rmx1;py1=c_rmy1;} else {px1=c_rmx2;py1=c_rmy2;}}
+		if((cr>0) || (cr<0))
+		{
+			double sdx=Math.signum(c_dx),sdy=Math.signum(c_dy);
+			if((cr>0)!=g2) {sdx=-sdx;sdy=-sdy;}
+			if((Math.signum(cmx-m_x)==sdy) && (Math.signum(cmy-m_y)==-sdx)) {px1=c_rmx1;py1=c_rmy1;} else {px1=c_rmx2;py1=c_rmy2;}
+		}
 	}
 
 	// skalieren
